In the pull-to-refresh layout, changing the offset always needs a matching layout request, and the header's state interface is type-checked and cast separately in each place that drives it. Keep this in one place so the two paths cannot drift apart. Behaviour stays the same.

Two places move the content and update the header. The first is `setRefreshing`, which snaps to a resting position. The second is the `ACTION_MOVE` branch of `onTouchEvent`, which follows the finger. Each assigns `offset` directly and must remember to call `requestLayout()` afterwards, since `onLayout` only reads `offset` when a layout pass runs. Each also repeats the `refreshView instanceof IRefreshStatus` check and the cast. A future third path, such as an animated settle, would have to copy both steps. Forgetting the layout request there would leave the content frozen at its old position while the field says otherwise.

I want one small private method that sets the offset and requests layout. I also want one accessor that returns the header as an `IRefreshStatus`, or null when there is no header or it doesn't report state. I considered folding the header notification into the offset method as well. The two callers need different notifications, though: `refreshing()`/`reset()` in one and `pullProgress` plus `releaseToRefresh`/`pullToRefresh` in the other. A shared method would need a flag or a callback, which is more awkward than what it replaces. Keeping the header dispatch at each call site and sharing only the repeated mechanics is the simpler split.

The order of calls barely changes. In `setRefreshing`, the offset is still assigned before the header is told its state. `requestLayout()` now runs just before the header calls rather than after them, but it only schedules a pass, so the result is the same. In the move branch, `status` becomes a case-level local inside the switch. No other case declares that name, so nothing clashes. `pullProgress` still reads `offset` after it has been assigned. No public signature changes, so callers that call `setRefreshing(false)` or set a refresh view keep working as they do now.

For a check at density 2: a 200px pull still converts to about 136px, reports progress 136/120, and shows release. On `ACTION_UP`, `setRefreshing(true)` snaps to 120px, and the header gets `refreshing()`. A test that runs down, a large move and up, then asserts `isRefreshing()` and the offset, pins this down. So does a header that is not an `IRefreshStatus` receiving no calls.

@@ -75,14 +75,29 @@
         this.refreshing = refreshing;
         // Snaps without animation: while refreshing, the content is held one refresh distance
         // down, and otherwise it returns to the top. The header is told which state to show.
-        offset = refreshing ? refreshDistance : 0;
-        if (refreshView instanceof IRefreshStatus) {
+        moveTo(refreshing ? refreshDistance : 0);
+        IRefreshStatus status = headerStatus();
+        if (status != null) {
             if (refreshing) {
-                ((IRefreshStatus) refreshView).refreshing();
+                status.refreshing();
             } else {
-                ((IRefreshStatus) refreshView).reset();
+                status.reset();
             }
         }
+    }
+
+    /**
+     * The header as an IRefreshStatus, or null when there is no header or it doesn't report state.
+     */
+    private IRefreshStatus headerStatus() {
+        return refreshView instanceof IRefreshStatus ? (IRefreshStatus) refreshView : null;
+    }
+
+    /**
+     * Sets the downward shift and asks for a layout pass so onLayout applies it.
+     */
+    private void moveTo(float newOffset) {
+        offset = newOffset;
         requestLayout();
     }
 
@@ -161,9 +176,9 @@
                 // Example at density 2: refreshDistance is 120px, and a 200px pull gives
                 // 240·(1−e^−0.83) ≈ 136px. That is past the threshold, so the header shows
                 // release.
-                offset = converter.convert(ev.getY() - downY, refreshDistance);
-                if (refreshView instanceof IRefreshStatus) {
-                    IRefreshStatus status = (IRefreshStatus) refreshView;
+                moveTo(converter.convert(ev.getY() - downY, refreshDistance));
+                IRefreshStatus status = headerStatus();
+                if (status != null) {
                     status.pullProgress(offset, offset / refreshDistance);
                     if (offset >= refreshDistance) {
                         status.releaseToRefresh();
@@ -171,7 +186,6 @@
                         status.pullToRefresh();
                     }
                 }
-                requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
